The picker shows a back control in its editor area and listens for its clicks, but tapping it does nothing. The keyboard has the same gap: Escape or the system back key cannot close the suggestion list that is anchored under the picker. Users therefore have no quick way to close an open list or to step out of the picker. Back, from the control or Escape, should first close an open list and otherwise leave the picker the way cancel does, and it should be possible to turn that leaving off. The system back key should only close an open list and otherwise keep its usual meaning.

The state pass already registers this view as the click listener of the editor area's back control whenever one exists. The view does this on every pass, right after it wires the return and clear controls. When that control is tapped, though, onActionClick compares the source only with the return view, the clear view and the header's cancel and confirm views. None of these match, so the click falls through every branch and nothing happens. The control is visible and receives events, but it has no effect, which is worse than having no control.

The keyboard side is missing completely. The class does not override any key handling, so Escape and the system back key go straight to whichever child has focus, usually the editor area's text field. That field probably ignores Escape. The system back key goes on to the screen's own back handling. The list in the system popover stays open either way, and the only ways to close it are a tap outside or the code paths that call showAnchoredView(false), showListOverlay(false), setAnchoredView with null, or onRemovedFromHierachy.

What back should do follows from what the class already has. An open list is the most local thing to close, so back closes it first. With no list open, the nearest existing action is cancel: the header's cancel view reports Boolean.FALSE to m_subViewDoneHandler. The return path shows how the picker gives up focus, through N4ViewGroup.doClearFocusFromChildView(this). I combine the two, so that leaving by back reports cancel to the done handler when one exists and then drops focus from the picker's children.

Reporting cancel is not right in every embedding, for example when the field that hosts the picker has its own idea of what leaving means. So the second step can be switched off with a boolean setter and getter that mirror setFocusNextFieldOnReturn, and the field defaults to true. When it is off, back only closes an open list and does nothing more. The task does not need the setter's name. Callers that do nothing get the new default behavior.

I considered routing the back control straight to the cancel branch. That would ignore the open list, and it would send a cancel to the done handler while a popover is still on screen. I also considered calling showAnchoredView(false) to close the list. That method acts only when m_showAnchoredView changes, and the popup can be visible while the flag is false, because a subclass can call showListOverlay(true) directly after the user has dismissed the list once. The visibility test therefore uses m_systemPopoverView.isPopupVisible(), which onUpdateConfig already relies on. The close clears m_showAnchoredView itself and then calls dismissPopup. onDismissPopup probably clears the flag as well, and doing it explicitly makes the close independent of that callback.

Both the click and the keys go through one private routine, so they cannot drift apart. A second small private check answers whether the anchored list is visible, and it guards against m_systemPopoverView being null, which is the case until a list is attached and again after it is cleared.

For keys I override dispatchKeyEvent, so the picker sees Escape and back before the focused text field does. The two keys differ on purpose. Escape with no list open means "leave the picker" only if leaving is enabled, so Escape is consumed in that case. The system back key with no list open is passed on untouched. Taking it over would stop the screen from navigating back whenever the picker had focus. Whenever a key is handled, both the down and the up event are consumed, so no other view acts on only half of the press. The action runs on the up event, and only if the event was not canceled.

One edge case: the down event can pass through while the list is closed, and the list can then open before the up event arrives. The up event is then consumed and closes the list. That is harmless and unlikely. Another edge case is the modal popover. If it lives in its own window and takes key focus, the keys probably go to that window and never reach this view. In that case the popover's own outside-touch and back handling still close it, and onDismissPopup keeps m_showAnchoredView in step as before. The input method also matters: because I use dispatchKeyEvent and not the pre-IME variant, a first back press still hides the soft keyboard, and only a later press reaches the picker.

The read-only state makes onActionClick ignore the clear control, because clearing changes the value. Back changes nothing, so it is not blocked by read-only.

Here is a concrete case. A list is attached and visible, and the user taps the back control. Today no branch matches and the popover stays open with m_showAnchoredView still true. With the new lines the back branch matches, isPopupVisible() is true, m_showAnchoredView becomes false, dismissPopup runs, and the done handler is not called. A second case: no list is attached, so m_systemPopoverView is null, a done handler is set, and the user presses Escape in the text field. Today the key goes to the field and nothing happens. With the new lines the down event is consumed. On the up event the visibility check returns false, the leaving step is enabled, subViewDone(this, Boolean.FALSE) is called, and focus is cleared from the children. The same case with the system back key goes on to super.dispatchKeyEvent and so reaches the screen as it does today.

Some things stay as they are. The return, clear, cancel and confirm branches keep their order and results, and the new branch comes after confirm, so it only handles a source that none of them matched. It also checks that getBackView() is not null, because the back view is optional. The subclass object picker overrides onActionClick and calls super.onActionClick. It probably handles its own browse action and passes everything else on, so its back clicks should now reach the new branch. Whether it already treats the back view in some way of its own still has to be checked. Its calls to setAnchoredView and showListOverlay are unaffected.

Comments need to follow. The header comment of the file says that clicks on the return, clear, cancel and confirm controls end in onActionClick. It now has to name the back control and describe what back and the keys do. The comment on the state pass about wiring the back view is still true. I also add the android.view.KeyEvent import, which is the only new dependency, and it comes from the platform the file already uses.

A test should cover these points. A back-control click with a visible list dismisses the popover, leaves the done handler uncalled and leaves the flag false. A back-control click with no list reports Boolean.FALSE and clears focus, and with leaving switched off it does neither. Escape with no list is consumed only when leaving is enabled. The system back key with no list returns whatever super returns. A canceled up event does nothing, and a click on the back view never reaches the clear logic, even when the picker is read-only.

@@ -5,12 +5,16 @@
  * releases it when the list is cleared. The popover opens through showAnchoredView,
  * onAttachedToWindow or onUpdateConfig while m_showAnchoredView is set, and onDismissPopup clears
  * that flag. The embedding context and single-line size drive onUpdateStates, which adds matching
- * states and hides the header outside stand-alone use. Clicks on the editor's return and clear
- * controls and on the header's cancel and confirm controls all end in onActionClick.
+ * states and hides the header outside stand-alone use. Clicks on the editor's return, clear and
+ * back controls and on the header's cancel and confirm controls all end in onActionClick. The
+ * back control and the escape key first close an open list; with no list open they leave the
+ * picker as cancel does, unless that is turned off. The system back key only closes an open list
+ * and otherwise keeps its usual meaning.
  */
 package com.n4.framework.view.editorspickers;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -92,6 +96,17 @@
         return m_focusNextFieldOnReturn;
     }
 
+    public void setCancelOnBack(boolean _cancelOnBack) {
+        // Read by the back control and the escape key when no list is open: true (the default)
+        // reports cancel to the done handler and clears focus from this view's children, false
+        // leaves the picker as it is. An open list is closed by back either way.
+        m_cancelOnBack = _cancelOnBack;
+    }
+
+    public boolean getCancelOnBack() {
+        return m_cancelOnBack;
+    }
+
     public N4EditorOrPickerHeaderView getHeaderView() {
         return m_headerView;
     }
@@ -337,6 +352,37 @@
         }
     }
 
+    /**
+     * True when a popover exists and its popup is on screen. The flag m_showAnchoredView is not
+     * enough, because a subclass may show the popover directly while the flag is cleared.
+     */
+    private boolean _isAnchoredViewVisible() {
+        return (m_systemPopoverView != null) && m_systemPopoverView.isPopupVisible();
+    }
+
+    /**
+     * Shared by the back control and the keys. An open list is closed and nothing else happens.
+     * With no list open, and only while m_cancelOnBack is set, the picker is left as cancel does:
+     * FALSE is reported to the done handler and focus is cleared from this view's children.
+     */
+    private void _handleBack() {
+        if (_isAnchoredViewVisible()) {
+            // Cleared here too, so the close does not rely on the dismiss callback.
+            m_showAnchoredView = false;
+            m_systemPopoverView.dismissPopup();
+            return;
+        }
+
+        if (!m_cancelOnBack) {
+            return;
+        }
+
+        if (m_subViewDoneHandler != null) {
+            m_subViewDoneHandler.subViewDone(this, Boolean.FALSE);
+        }
+        N4ViewGroup.doClearFocusFromChildView(this);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Completes a show that was deferred because the view was detached. The anchor is set
@@ -361,6 +407,29 @@
             m_systemPopoverView.dismissPopup();
         }
         super.onRemovedFromHierachy();
+    }
+
+    // * * *
+    // * Key handling
+    // * * *
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent _event) {
+        // Escape and the system back key are looked at before the focused child sees them. Both
+        // close an open list. With no list open, escape leaves the picker while m_cancelOnBack is
+        // set, but the system back key passes on so the screen's own back handling still runs.
+        // A handled key consumes its down and its up event, and acts only on an up event that was
+        // not canceled.
+        int keyCode = _event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_ESCAPE) || (keyCode == KeyEvent.KEYCODE_BACK)) {
+            boolean listOpen = _isAnchoredViewVisible();
+            if (listOpen || ((keyCode == KeyEvent.KEYCODE_ESCAPE) && m_cancelOnBack)) {
+                if ((_event.getAction() == KeyEvent.ACTION_UP) && !_event.isCanceled()) {
+                    _handleBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(_event);
     }
 
     // * * *
@@ -404,6 +473,13 @@
                             m_subViewDoneHandler.subViewDone(this, Boolean.TRUE);
                         }
                     }
+                    else
+                        if ((m_editorView.getBackView() != null) && (_eventSource == m_editorView.getBackView())) {
+                            // Back closes an open list first; with no list open it leaves the
+                            // picker as cancel does, while m_cancelOnBack is set. It changes no
+                            // value, so read-only does not block it.
+                            _handleBack();
+                        }
     }
 
     // * * *
@@ -603,6 +679,11 @@
     // === Fields (Config properties) ===
     private boolean m_focusNextFieldOnReturn = true;
 
+    /**
+     * Whether back with no list open reports cancel and drops focus; true by default.
+     */
+    private boolean m_cancelOnBack = true;
+
     protected boolean m_fieldSingleSize;
 
     protected N4ViewHandler m_pickerAnchorView;
